If the system recreates the activity while the voucher detail sheet is open, for example after a rotation or process death, the app crashes, because the fragment manager cannot rebuild the sheet. Closing the sheet can also throw if the fragment's state is already saved, or if the fragment has been detached in the meantime.

A recreated sheet has lost its voucher and its callback, so it should close itself without calling back. The close, back and confirm actions should never crash in those late situations. Sheets opened through newInstance must otherwise behave as they do today.

The fragment receives everything it needs through its primary constructor: a nullable VoucherData, the isSelectedProduct flag and a callback lambda. That is the only constructor the class declares, and none of its parameters has a default value. The companion's newInstance simply forwards the same three values to it. This works as long as our own code creates the sheet, but it ignores the other party that creates fragments, which is the framework.

When an activity is recreated, the fragment manager restores each fragment it had saved by calling the class's public no-argument constructor through reflection. This class has none, so the restore fails with Fragment.InstantiationException while the activity is still being created. For the user, rotating the device or returning after the process was killed with this sheet open ends in a crash. The failure hits the whole screen, not just the sheet.

The second weakness is in how the sheet closes. The toolbar close action, onBackClick and onSelectClick all call dismiss() directly. That method commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. It also needs a fragment manager, so it throws when the fragment is no longer attached. The confirm path is the most exposed, because it runs the caller's callback first and dismisses afterwards, and nothing stops that callback from removing the sheet or its host.

The usual remedy for the first problem is to put the inputs into the arguments Bundle. I decide against it here because a lambda cannot be stored in a Bundle in any useful way, and the callback is what makes the confirm button meaningful. A restored sheet that shows the voucher but cannot report the choice would be worse than no sheet. Whether VoucherData can be put into a Bundle at all would also have to be checked, and an outdated copy of its selection state would probably mislead the user.

So I give the class a public no-argument constructor that passes null, false and null to the primary one, and I let a sheet built that way close itself. For this the callback parameter of the primary constructor becomes nullable. That is a compatible widening: any code that passes a non-null lambda still compiles. In newInstance the callback stays non-null, so ordinary callers cannot create a sheet without one by accident.

I need a reliable way to recognise a recreated sheet. A null voucher is not suitable, because newInstance accepts VoucherData? and a caller may legitimately pass null. Closing on a null voucher would change what such a caller gets. A null callback is unambiguous, since newInstance always supplies one, and therefore isRecreated is derived from it. This also avoids a separate flag that could disagree with the constructor values.

The right moment to close is onCreate, after super.onCreate has restored the dialog fragment's own fields. The dismissal only queues a removal there, so setupDialog may still run once before the removal executes. For that reason I leave setupDialog able to complete normally with a null voucher rather than making it return early. The base class probably expects its content to be attached, and skipping that step could replace one crash with another.

For the close actions I route all three through one private function, closeSheet. If the fragment is not added, it does nothing, because there is nothing left to remove. If the state is already saved, it uses dismissAllowingStateLoss(). In every other case it calls dismiss() exactly as now, so the ordinary path keeps whatever behaviour the base class may attach to dismiss(). Using dismissAllowingStateLoss() everywhere would be shorter, but it would bypass such behaviour even when no problem exists.

Allowing state loss normally raises the question of what happens if the removal is forgotten and the saved state still contains the sheet. Here the two halves of the solution support each other. The restored sheet is built by the no-argument constructor, isRecreated is true, and onCreate closes it again. The worst outcome is that the sheet is created once more and removed, not that an already closed sheet returns to the user.

Take a sheet opened with a voucher whose isSelected value is false, and rotate the device. Under the present lines the fragment manager looks for a no-argument constructor, finds none and throws. Under the new lines it obtains a sheet with a null voucher, isSelectedProduct false and a null callback, so isRecreated is true and onCreate dismisses it. The opening screen receives no call, which is right, because the user made no choice.

Now take the same voucher and a confirm action that reaches the callback. In both versions action is the negation of false, so the callback receives true. If that callback detaches the sheet synchronously, the present dismiss() then throws, whereas closeSheet sees isAdded as false and returns. If the fragment is still added and its state is not saved, both versions end in dismiss(), so nothing differs in the common case.

Existing callers need no adjustment. NewCartFragment and VoucherListFragment both open the sheet through newInstance, whose signature stays as it is. They should know, however, that their callback does not outlive a recreation, so I document that on newInstance. The KDoc of onBackClick also claims that it dismisses either way, even when there is no activity, which is no longer accurate once closing a detached sheet is a no-op, so that sentence has to be corrected along with the code.

A test should open the sheet through newInstance, recreate the host activity, and check that the activity survives, that no sheet remains once pending transactions have run, and that the callback was never called. A second test should confirm with a callback that removes the fragment immediately, and check that the callback runs once and nothing is thrown. A third should save the host's state and then trigger the toolbar close action, again expecting no exception. Finally, a sheet opened with a null voucher and a real callback must stay open, because that case distinguishes isRecreated from a plain null check on voucherData.

@@ -1,6 +1,7 @@
 /*
  * Shows a voucher's details in a bottom sheet and lets the user select or deselect it from there.
- * The voucher, the selected-product flag and a callback arrive through the constructor.
+ * The voucher, the selected-product flag and a callback arrive through the constructor. They do not
+ * survive a recreation by the system, so a recreated sheet closes itself in onCreate.
  * setupDialog inflates and binds the layout once and wires the close, back and confirm actions,
  * and onResume expands the sheet each time it resumes. The confirm action may report a tracking
  * event, marks the voucher as opened from the detail view and calls the callback with the opposite
@@ -9,6 +10,7 @@
 package com.garlano.cart.presentation.view
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -28,21 +30,53 @@
 class DetailVoucherBottomSheetFragment(
     private val voucherData: VoucherData?,
     private val isSelectedProduct: Boolean,
-    private val callback: (Boolean) -> Unit,
+    private val callback: ((Boolean) -> Unit)?,
 ) : SddsBottomSheetDialog() {
     companion object {
+        /**
+         * Creates a sheet for voucherData, which may be null. The callback lives only as long as
+         * this instance: if the system recreates the sheet, for example after a rotation, the new
+         * one closes itself and the callback is not called.
+         */
         fun newInstance(
             voucherData: VoucherData?,
             isSelectedProduct: Boolean,
             callback: (Boolean) -> Unit,
         ) = DetailVoucherBottomSheetFragment(voucherData, isSelectedProduct, callback)
     }
+
+    /**
+     * Called by the fragment manager when it recreates the sheet, for example after a rotation or
+     * after the process was killed. The voucher and the callback of the opening screen are gone by
+     * then, so onCreate closes a sheet built this way.
+     */
+    constructor() : this(voucherData = null, isSelectedProduct = false, callback = null)
+
+    /**
+     * True only for a sheet built by the no-argument constructor, since newInstance always hands
+     * over a callback. A null voucher is no sign of it, because callers may pass one.
+     */
+    private val isRecreated: Boolean
+        get() = callback == null
+
     private lateinit var detailVoucherBinding: DetailVoucherBinding
     /**
      * Holds the inflated content so that later setupDialog calls reuse it and keep the first
      * binding.
      */
     private var sheetView: View? = null
+
+    /**
+     * Closes a recreated sheet, which has no voucher to show and nobody to report to. The removal
+     * is only queued here, so setupDialog may still run once and has to cope with a null voucher.
+     * State loss is harmless, because a sheet that is restored again is closed here again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isRecreated) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         (dialog as? BottomSheetDialog)?.supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -63,7 +97,7 @@
         attachContent(sheetView!!, dialog)
         setBehaviorState(BottomSheetBehavior.STATE_COLLAPSED)
         this.setLeftImage(DrawableIds6.ic_close_gray) {
-            this.dismiss()
+            closeSheet()
         }
         this.setToolbarTitle(this.getString(StringResources3.detail))
         detailVoucherBinding.confirmButton.setOnClickListener { view -> onSelectClick(view) }
@@ -73,7 +107,8 @@
     }
 
     /**
-     * Tracks the back action only while attached to an activity, then dismisses either way.
+     * Tracks the back action only while attached to an activity, then closes the sheet if it is
+     * still added.
      */
     private fun onBackClick(view: View) {
         activity?.let {
@@ -83,7 +118,7 @@
                 voucherCode = voucherData?.voucherCode,
             )
         }
-        dismiss()
+        closeSheet()
     }
 
     /**
@@ -127,8 +162,22 @@
         }
         voucherData?.isFromDetail = true
         val action = !(voucherData?.isSelected?.value ?: false)
-        callback(action)
+        callback?.invoke(action)
 
-        dismiss()
+        // The callback may have removed this sheet or its host already; closeSheet allows for that.
+        closeSheet()
+    }
+
+    /**
+     * Closes the sheet without throwing when it is too late for a plain dismiss. A sheet that is no
+     * longer added needs no closing. Once the state is saved, dismiss would throw, so the removal
+     * is committed with state loss; if it gets lost, onCreate closes the restored sheet.
+     */
+    private fun closeSheet() {
+        when {
+            !isAdded -> return
+            isStateSaved -> dismissAllowingStateLoss()
+            else -> dismiss()
+        }
     }
 }
